The two button labels in the assistant entry view always use the same pink, violet and teal gradient. A screen that embeds the view on a dark or tinted background cannot adjust it, even if the labels become hard to read there. Hosts should be able to choose the label colours from code at any time, including after the view is on screen, using `setLabelColors`. One colour should give a plain label, and passing none should be rejected. `resetLabelColors` should restore the standard look. Hosts that choose nothing must see the same labels as today.

The label colours are literals inside `applyGradient`. That function measures the button's text, builds a `LinearGradient` from three parsed colour strings and puts it on the button's paint. It runs once per button while the view is being constructed, and it takes no argument. A host therefore has no way to influence the colours, either before or after construction.

The ordinary route for a button does not help either. Once a paint has a shader, the shader supplies the colour of the text, and the paint's own colour contributes only its alpha. A different text colour set through a theme or through `setTextColor` would therefore leave the pink, violet and teal in place. The only effective control is the shader itself, and that is created in a private extension function.

I want the choice to be a method on the view rather than an XML attribute. The cycle screens create `AssistantEntryView` in code with just an activity, so an attribute would never reach them. An attribute would also need a styleable declared in resources, which is more than this need justifies. A method can also be called again later, for example when a screen changes its background.

A constructor parameter is the other obvious candidate. It would cover the first draw but not a later change, and it would add a third argument to a constructor that already has the usual view signature. Making `applyGradient` public is no better, because it is an extension on `MaterialButton` and the host would have to reach into the binding to use it. The host should state the colours, and the view should decide which labels they apply to.

So the view keeps the current colours in a private `gradientColors` array, which starts as `DEFAULT_LABEL_COLORS`. The defaults hold the same three strings in the same order, `#F43E8B`, `#5454F9` and `#29C0B6`, and they move to the companion object so that both the initial state and the reset can refer to them. A small `applyLabelGradients` function styles both buttons, and `init` calls it where it used to style each button separately. That way no caller can recolour one label and forget the other.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. `gradientColors` has to be declared above `init`, or `applyLabelGradients` would read a null array during construction. I put it next to `mvpDelegate`, which is already above that block. The companion's values are ready before any instance is constructed, so its place at the bottom of the class causes no trouble.

A concrete default case shows that nothing changes for existing hosts. Take a label that measures 120 pixels wide with a text size of 40. Today the gradient runs from (0, 0) to (120, 40) with three evenly spread colours, so the point (60, 20) is exactly `#5454F9`. With the new code and no call from the host, the box, the colours and the `CLAMP` mode are identical, and that point is still `#5454F9`.

Now suppose that the host calls `setLabelColors(Color.WHITE, Color.BLACK)` on the same label. Today there is no call that could produce this. Afterwards the gradient has two stops, white at (0, 0) and black at (120, 40), and the point (60, 20) is a middle grey. With four colours the stops would fall at 0, one third, two thirds and 1, because the positions argument remains null and null means an even spread.

A single colour needs care, because `LinearGradient` throws when it receives fewer than two colours. A host that wants a plain white label will naturally pass just `Color.WHITE`, and I do not want that to crash. I store the colour twice, so both ends of the gradient are white and so is everything between them. The alternative is to clear the shader and set the text colour, but that would replace the button's own colour state and make the reset harder, since the old text colour would have to be remembered.

An empty call is different, because it has no sensible meaning. It could be read as a reset, but an empty array is more likely to come from a mistake in the host, and `resetLabelColors` already expresses a reset clearly. I reject it with `require`, which throws an `IllegalArgumentException` with a message about the missing colour. The check comes before the assignment, so a failed call leaves the previous colours in use.

Redrawing is the part that is easy to miss. Assigning `paint.shader` changes the paint object, but the button does not know that it has to draw again. Today that is harmless, because the assignment happens during construction, before anything has been drawn. A later change would stay hidden until something else happened to redraw the button, so `applyGradient` now ends with `invalidate()`. Only the colours change and not the size of the text, so `requestLayout()` is not needed.

The view should also own its array. A Kotlin caller that spreads an array into a vararg gets a copy anyway, but a Java caller can pass its own array and modify it afterwards. I therefore store `colors.copyOf()`, so that such a modification cannot leak into a later use of the field. The shared default array is only read and never handed out, so the reset can assign it directly.

There are limits that I leave as they are. The label width is measured when the gradient is applied, so a label whose text changes afterwards keeps the old box until colours are set again, just as the box is fixed at construction today. The chosen colours are not saved with the view either, so a host that recreates it has to pass them again. The parameters are plain integers, which makes it possible to pass a resource id by accident, so the comment on `setLabelColors` says that it expects colour ints. The click listeners still call `presenter.showPcos()` and `presenter.showDischarge()`.

A test can check most of this by sampling a rendered label. It should pin down that an untouched view still shows the three standard colours, that two passed colours appear on both labels, and that one colour gives a uniform label without an exception. It should also check that an empty call throws and leaves the earlier colours in place, and that `resetLabelColors` gives the same result as a new view. One case should change the colours after the first draw, because only that case would reveal a missing `invalidate()`.

@@ -4,7 +4,8 @@
  * builds and starts the intent for the matching script. Dagger injection runs in init before the
  * layout is inflated. The host must call attachMvpDelegate with its own delegate so that a child
  * delegate is created and attached. Leaving the window detaches that delegate, and destroy tears
- * it down.
+ * it down. Both labels are drawn with a gradient. It has the standard colours until the host calls
+ * setLabelColors, and resetLabelColors brings the standard ones back.
  */
 package com.gartavio.womancalendar.torroNix.assistants.ui
 
@@ -43,6 +44,12 @@
     lateinit var presenter: AssistantEntryPresenter
     private var mvpDelegate: MvpDelegate<AssistantEntryView>? = null
 
+    /**
+     * The colours that cross both labels, first to last. There are always at least two, because
+     * LinearGradient accepts no fewer. Declared above init, which already reads it.
+     */
+    private var gradientColors: IntArray = DEFAULT_LABEL_COLORS
+
     init {
         injectDependencies()
 
@@ -52,11 +59,10 @@
             this,
             true
         )
-        binding.pcosButton.applyGradient()
+        applyLabelGradients()
         binding.pcosButton.setOnClickListener {
             presenter.showPcos()
         }
-        binding.dischargeButton.applyGradient()
         binding.dischargeButton.setOnClickListener {
             presenter.showDischarge()
         }
@@ -64,20 +70,23 @@
 
     /**
      * The gradient box runs from x 0 to the measured label width and from y 0 to the text size, so
-     * the three colours cross the label diagonally. The null positions spread them evenly, and
+     * gradientColors cross the label diagonally. The null positions spread them evenly, and
      * CLAMP repeats the end colours outside the box.
      */
     private fun MaterialButton.applyGradient() {
         val width = paint.measureText(text.toString())
         paint.shader = LinearGradient(
             0f, 0f, width, textSize,
-            intArrayOf(
-                Color.parseColor("#F43E8B"),
-                Color.parseColor("#5454F9"),
-                Color.parseColor("#29C0B6"),
-            ),
+            gradientColors,
             null, Shader.TileMode.CLAMP
         )
+        // The button does not notice a new shader on its paint, so it has to be told to redraw.
+        invalidate()
+    }
+
+    private fun applyLabelGradients() {
+        binding.pcosButton.applyGradient()
+        binding.dischargeButton.applyGradient()
     }
 
     private fun injectDependencies() {
@@ -126,6 +135,32 @@
         }
     }
 
+    /**
+     * Draws both labels with the given colours, spread evenly from the first to the last. A single
+     * colour gives a plain label, and an empty call is rejected. The values are colour ints, not
+     * resource ids. They are not saved with the view, so a host that recreates it has to pass them
+     * again.
+     */
+    fun setLabelColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one label colour is required" }
+        gradientColors = if (colors.size == 1) {
+            // LinearGradient needs two colours, so a lone one serves as both ends.
+            intArrayOf(colors[0], colors[0])
+        } else {
+            // A Java caller may pass its own array and change it later.
+            colors.copyOf()
+        }
+        applyLabelGradients()
+    }
+
+    /**
+     * Brings back the standard label colours that a new view starts with.
+     */
+    fun resetLabelColors() {
+        gradientColors = DEFAULT_LABEL_COLORS
+        applyLabelGradients()
+    }
+
     fun attachMvpDelegate(parentMvpDelegate: MvpDelegate<*>) {
         // The tag is the class's simple name, so it is the same string for every instance attached
         // under a parent.
@@ -147,4 +182,15 @@
         // mvpDelegate is still null here if attachMvpDelegate was never called.
         MvpDelegateUtil.detach(mvpDelegate)
     }
+
+    companion object {
+        /**
+         * The standard gradient. Every view shares this array, so it must only be read.
+         */
+        private val DEFAULT_LABEL_COLORS = intArrayOf(
+            Color.parseColor("#F43E8B"),
+            Color.parseColor("#5454F9"),
+            Color.parseColor("#29C0B6"),
+        )
+    }
 }
